Several pregnancy-screen tests promise more in their comments than their assertions check, so the regressions they describe would go unnoticed. Clearing the due date is said to finish the list only after the second dialog, but only the final state is checked. Saving an empty due date is said to show a dialog instead of a new screen, but nothing checks that no screen starts. A past due date is said to lead to the form only once the dialog is accepted, with each list's form carrying its own function, but neither is checked. The tests should catch each of these failures.

These tests drive the screens and read what they start next, but in several places they only check the last state and never the states in between. Each comment states a rule, and the assertions next to it would still pass if the app broke that rule. I want every rule a comment states to be backed by a check.

In the obstetrics test, the reset button opens a confirmation and then a notice, and the comment says the list must be finishing "only after the second is accepted". The code checks the two dialog texts and then `checks.isFinishing()` once at the end. Suppose the list called finish as soon as the confirmation was accepted. The notice would still show, the final `isFinishing()` would be true, and the test would pass. Nothing checks either that the due date is still there while the confirmation is open. So at the confirmation I assert the list is not finishing and `getPregnant()` on the shared member is not empty. After the notice appears I assert the list is still not finishing and that `shadowOf(checks).getNextStartedActivity()` is null. The final `assertTrue(checks.isFinishing())` stays as it is.

The non-empty due date check rests on `motherMenu()` giving the member a due date. The same test shows that date as 120 days ahead right before the reset, so it holds. The member comes from `Databall.Share().memberHelper`, which the test already reads the same way further down.

In the Pregnant_Add test, refill empties the date and saving the empty form must "bring a dialog instead of a new screen". Today only the dialog text is checked. Take a form that shows the blank warning and also starts Education_List. The later `follow(form, Education_List.class)` would probably take that early intent, since it has the same class, and the test would pass. Asserting right after the warning that nothing was started and the form is not finishing closes that gap. The later save still starts Education_List, so the null check does not take anything the rest of the test needs.

In the past-due test, both lists show the expired dialog and then open Pregnant_Add. The test only checks the intent that exists after the button is pressed. If a list started the form at the same moment it showed the dialog, the intent would already be queued and the test would still pass. Before each `pressDialogButton` I assert that nothing has been started yet. That pins down the rule that the form follows the user accepting the dialog.

The name of that test says each list sends the user back "for its own function". The Education_List path asserts type 1009, but the Obstetrics_List path never looks at the form's type. It only checks that saving returns to Obstetrics_List. I read the type from the followed form's intent and assert it is not 1009. That is the part I can state without guessing the exact value the obstetrics path uses. The return to Obstetrics_List is still checked by the existing `nextStarted`, so the two together tie the form's function to its list.

I thought about also loading rows or accepting the blank-date warning in the form. Both depend on dialog buttons and loading behaviour that these lines do not show, so I leave them out. Every new check repeats a rule some comment already states.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically beside the existing ones. I also update the three comments so they name what is now checked. Every existing check stays as strict as before. The helpers, `show` and `pickDueDate` are unchanged.

@@ -35,6 +35,8 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,16 @@
         assertEquals("預產期：" + show(120) + " 妊娠期：22週", text(checks, R.id.dueTextView) + " " + text(checks, R.id.pregantTextView));
 
         // Clearing takes a confirmation and then a notice, and the list must be finishing only
-        // after the second is accepted.
+        // after the second is accepted: the due date stays while the confirmation is open, and
+        // neither dialog may close the list or start another screen before the notice is accepted.
         click(checks, R.id.resetBtn);
         assertTrue(dialogText().contains("是否確定要清除預產期資訊"));
+        assertFalse(Databall.Share().memberHelper.getLoginUserItem().getPregnant().isEmpty());
+        assertFalse(checks.isFinishing());
         pressDialogButton(BUTTON_POSITIVE);
         assertTrue(dialogText().contains("預產期資訊已經清除完成。"));
+        assertFalse(checks.isFinishing());
+        assertNull(shadowOf(checks).getNextStartedActivity());
         pressDialogButton(BUTTON_POSITIVE);
         assertTrue(checks.isFinishing());
         // Dropping the shared setup and member objects makes openMenu set them up again, so the
@@ -82,11 +89,13 @@
         pickDueDate(form, 189);
         assertEquals(show(189), text(form, R.id.bithdayTextview));
         // Refill must empty the date, and saving it empty must bring a dialog instead of a new
-        // screen.
+        // screen, leaving the form open for another try.
         click(form, R.id.refillButton);
         assertEquals("", text(form, R.id.bithdayTextview));
         click(form, R.id.updateDueButton);
         assertTrue(dialogText().contains("預產期資訊不可空白"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         pickDueDate(form, 189);
         click(form, R.id.updateDueButton);
@@ -107,17 +116,22 @@
         // The due date is set as yyyyMMdd by dropping the dashes of the ISO date, so three days
         // before 2026-03-05 gives 20260302.
         Databall.Share().memberHelper.getLoginUserItem().setPregnant(LocalDate.now().minusDays(3).toString().replace("-", ""));
+        // The form must open only once the dialog is accepted, not while it is still showing.
         Education_List education = start(Education_List.class);
         assertTrue(dialogText().contains("所填寫的預產期已過，請重新填寫"));
+        assertNull(shadowOf(education).getNextStartedActivity());
         pressDialogButton(BUTTON_POSITIVE);
         assertEquals(1009, nextStarted(education, Pregnant_Add.class).getIntExtra(Pregnant_Add.PregnantFunctionType, 0));
 
-        // Obstetrics_List shows the same dialog, and the form it opens must return to
-        // Obstetrics_List after saving, not to Education_List.
+        // Obstetrics_List shows the same dialog, and the form it opens must carry a function
+        // other than Education_List's 1009 and return to Obstetrics_List after saving, not to
+        // Education_List.
         Obstetrics_List checks = start(Obstetrics_List.class);
         assertTrue(dialogText().contains("所填寫的預產期已過，請重新填寫"));
+        assertNull(shadowOf(checks).getNextStartedActivity());
         pressDialogButton(BUTTON_POSITIVE);
         Pregnant_Add form = follow(checks, Pregnant_Add.class);
+        assertNotEquals(1009, form.getIntent().getIntExtra(Pregnant_Add.PregnantFunctionType, 0));
         pickDueDate(form, 100);
         click(form, R.id.updateDueButton);
         nextStarted(form, Obstetrics_List.class);
